The pager has a public edgeEffectsEnabled switch, but turning it on does nothing: dragging past the first or last page gives no feedback at all, so a user cannot tell the end of the list from an ignored touch. With the switch on, pulling down on the first page should show the platform's usual edge glow along the top, and pulling up on the last page should show it along the bottom. The glow should fade when the drag ends, however it ends. With the switch off, which stays the default, paging and drawing should look as they do today.

The class declares edgeEffectsEnabled as a public field with a default of false, so a caller can set it to true and expects something to happen. Nothing does. initialize puts the pager in OVER_SCROLL_NEVER unconditionally, and neither touch method looks at the flag. At the first page a downward drag has no page to reveal, so the screen simply stays still.

The tempting short fix is to make the overscroll mode depend on the flag and let ViewPager draw its own effects. That would put the glow in the wrong place. ViewPager is horizontal, and its effects belong to the left and right edges, while this class moves pages along Y. I therefore keep OVER_SCROLL_NEVER for every instance, which keeps the sideways glow off, and draw a separate pair of effects at the top and bottom.

For the effects I use EdgeEffectCompat from the support library that already supplies ViewPager. It has the same look as the platform's own glow and makes no demand on the minimum API level, which I would otherwise have to check. Both objects are created in initialize, so both constructors get them and no later code has to test for null.

The pull has to be measured from the finger's vertical movement, and the order of calls matters here. onTouchEvent hands the superclass an event whose coordinates swapCoordinates has already changed in place. If I read getY after that, I would be reading the horizontal position. So the tracking runs before the swap in both branches, on the real Y.

Running before the superclass also settles what counts as a pull. A move is a pull only if the pager is already at its end when the move arrives. If the user has dragged halfway to the second page and comes back, the move that closes the gap is still paging, and only the next one stretches the edge. I lose a few pixels of glow on that one move and avoid working out how much of it the superclass consumed.

To know whether the pager is at an end I ask canScrollHorizontally, with -1 for the first page and 1 for the last. The name looks odd in a vertical pager, but the superclass still scrolls along X internally, so that is the axis holding the answer. Checking getCurrentItem instead would be wrong: during a drag away from the last page the current item can still be the last one although the pager has room to move, and the glow would show over ordinary paging.

The starting point is taken in onInterceptTouchEvent. When a child handles the first touch and the pager takes over later, onTouchEvent may never receive the ACTION_DOWN, so a start recorded there would be left over from an earlier gesture. The intercept method sees the down event in both cases, and before its first swap the event still carries true coordinates. The existing tracking and lastOffset fields suit this job, so I give them that meaning rather than add parallel ones.

I also want a tap with a slightly unsteady finger to leave the edge alone, so the pull begins only after the finger has moved further than the paging touch slop from where it went down. The move that crosses that distance sets the reference point and pulls nothing. A mostly sideways drag that drifts vertically beyond the slop can still raise a faint glow; I accept that, since telling the two apart would mean duplicating the superclass's private drag decision.

Take a pager 1920 pixels high on its first page, with a slop of 16. The finger goes down at y 400, moves to 430, then to 526. Today both moves go straight to the superclass and no edge reacts. With the flag on, the first move is 30 pixels, more than 16, so tracking starts with 430 as the reference. The second gives a delta of 96, and the top effect is pulled by 96 / 1920, or 0.05. On the last page, a tracked move from 900 to 708 gives -192, and the bottom effect is pulled by 0.1. With the flag off, the same moves pull nothing.

The end of a drag needs care because onTouchEvent rewrites the action to ACTION_UP once the finger leaves the pager's bounds. The tracking call in that branch comes after the rewrite, so it sees the up and releases the glow at the same moment the superclass ends the drag. If the finger then slides back in, moves arrive again although the drag is over. A dragEnded flag, cleared only by the next down event, keeps those moves from raising a new glow. A real ACTION_CANCEL inside the bounds releases in the same way.

A second finger is the other trap. getY reads the first pointer in the event, and which finger that is can change when one is added or lifted, which would look like a sudden large pull. On a pointer going down or up I drop tracking, so the next move beyond the slop only sets a new reference. Reversing direction releases the opposite effect, which matters with a single page, where both ends are at rest together.

Drawing belongs in draw, after super.draw, so the glow lies above the pages. The canvas there is in scrolled coordinates, hence the translation by getScrollX and getScrollY; without it the glow at the last page would be painted off screen, beside the first. The bottom effect is moved to the lower right corner and rotated by 180 degrees, since the effect always draws itself growing down from its own top edge. While either one is still animating I request another frame, and that is what lets it fade after release.

Because the flag is a plain public field, it can change at any time without the class being told. draw therefore finishes both effects whenever it finds the flag off, so a glow in progress disappears on the next frame. Switching it on in mid-gesture works too: the down position is recorded regardless of the flag, and the next move past the slop sets the reference. With the default value the additions do no more than record that position, clear tracking and finish effects that were never started, so no glow is ever painted.

A test should pin down that a downward drag on the first page leaves the top effect active and the bottom one finished, that an upward drag on the last page does the opposite, and that a middle page triggers neither. It should also cover a drag leaving the bounds and returning, which must not restart the glow, a gesture first taken by a clickable child, and the same drags with the flag off. The fade and the placement at the last page are best checked by eye on a device.

@@ -3,16 +3,21 @@
  * logic sees them, and by a page transformer that cancels the horizontal slide and moves pages
  * along Y instead. On construction it also swaps ViewPager's private scroller, through reflection,
  * for a DurationScroller so that setScrollDurationFactor can stretch or shorten page-change
- * animations.
+ * animations. With edgeEffectsEnabled set, pulling past the first or last page shows a glow at the
+ * top or bottom; it is drawn here because ViewPager's own effects sit on the left and right edges.
  */
 package com.zomato.ui.android.ZViewPager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,10 +26,20 @@
 public class VerticalViewPager extends ViewPager
 {
     public boolean swipeEnabled = true;
+    /**
+     * Shows a glow at the top or bottom when the user pulls past the first or last page. May be
+     * changed at any time; a glow in progress disappears on the next frame after switching off.
+     */
     public boolean edgeEffectsEnabled = false;
     private Rect hitRect = new Rect();
+    // True once the finger has moved beyond the touch slop; lastOffset is then its latest Y, and
+    // before that the Y where the gesture began.
     private boolean tracking = false;
     private float lastOffset = 0;
+    private boolean dragEnded = false;
+    private int touchSlop;
+    private EdgeEffectCompat topEdge;
+    private EdgeEffectCompat bottomEdge;
     private DurationScroller scroller = null;
 
     public VerticalViewPager(Context context)
@@ -42,7 +57,11 @@
     private void initialize()
     {
         setPageTransformer(true, new SlidePageTransformer());
+        // Keeps ViewPager's left and right effects off, whatever edgeEffectsEnabled says.
         setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        topEdge = new EdgeEffectCompat(getContext());
+        bottomEdge = new EdgeEffectCompat(getContext());
         replaceScroller();
     }
 
@@ -63,6 +82,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // The down event passes here even when a child goes on to handle it, so the edge pull
+        // takes its starting point here, before the coordinates are swapped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            tracking = false;
+            dragEnded = false;
+            lastOffset = ev.getY();
+        }
+
         // The second swap restores the event, because the same MotionEvent object is still
         // delivered onward after interception and would otherwise carry swapped coordinates.
         boolean flip = super.onInterceptTouchEvent(swapCoordinates(ev));
@@ -79,12 +107,123 @@
         getHitRect(hitRect);
         if(hitRect.contains(Math.round(getX() + ev.getX()), Math.round(getY() + ev.getY())))
         {
+            trackEdgePull(ev);
             return super.onTouchEvent(swapCoordinates(ev));
         }
         else
         {
             ev.setAction(MotionEvent.ACTION_UP);
+            trackEdgePull(ev);
             return super.onTouchEvent(swapCoordinates(ev));
+        }
+    }
+
+    /**
+     * Feeds the edge effects from a touch event that still has its real, unswapped coordinates.
+     */
+    private void trackEdgePull(MotionEvent ev)
+    {
+        if (!edgeEffectsEnabled)
+        {
+            tracking = false;
+            return;
+        }
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                pullEdges(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may now follow another finger, so the next move must not count as a pull.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragEnded = true;
+                topEdge.onRelease();
+                bottomEdge.onRelease();
+                invalidate();
+                break;
+        }
+    }
+
+    private void pullEdges(float y)
+    {
+        // Moves still arrive when the finger re-enters the pager after the drag was ended outside.
+        if (dragEnded)
+        {
+            return;
+        }
+
+        float delta = y - lastOffset;
+        if (!tracking)
+        {
+            if (Math.abs(delta) > touchSlop)
+            {
+                tracking = true;
+                lastOffset = y;
+            }
+            return;
+        }
+
+        // ViewPager still scrolls along X internally, so the horizontal check tells whether
+        // there is a page left above (-1) or below (1).
+        lastOffset = y;
+        if (delta > 0)
+        {
+            if (!canScrollHorizontally(-1))
+            {
+                topEdge.onPull(delta / getHeight());
+            }
+            bottomEdge.onRelease();
+        }
+        else if (delta < 0)
+        {
+            if (!canScrollHorizontally(1))
+            {
+                bottomEdge.onPull(-delta / getHeight());
+            }
+            topEdge.onRelease();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        if (!edgeEffectsEnabled)
+        {
+            topEdge.finish();
+            bottomEdge.finish();
+            return;
+        }
+
+        // The canvas is in scrolled coordinates, so the visible area starts at the scroll offset.
+        boolean animating = false;
+        if (!topEdge.isFinished())
+        {
+            int saved = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            topEdge.setSize(getWidth(), getHeight());
+            animating = topEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!bottomEdge.isFinished())
+        {
+            int saved = canvas.save();
+            canvas.translate(getScrollX() + getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+            bottomEdge.setSize(getWidth(), getHeight());
+            animating |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating)
+        {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
